Building a nested folder under the app's storage area takes two chained calls today: makeSubAppFolder(makeAppFolder("LoopVid"), "video"). Every screen that writes output repeats that pattern, and the class header has to explain it. There is no real need for it, because the folder creation already makes any missing parent folders. The folder helpers should accept the whole nested path in one call, such as LoopVid followed by video, and return the same path the chain returns now. Existing single-name and chained calls must keep compiling and keep returning the same paths.

Right now makeAppFolder takes a single name and passes it, with the external storage root as parent, to makeSubAppFolder. makeSubAppFolder builds new File(parent, folderName), calls mkdirs when the folder is missing, and returns folder.getPath(). A caller that wants a folder two levels deep has to chain them, using the path from the first call as the parent of the second. In the screens that write audio and video, the expression makeSubAppFolder(makeAppFolder("LoopVid"), "audio") appears several times. The same shape with "video" appears in two different activities. The class header comment exists mostly to describe that chaining.

The chaining is not needed. The existing comment already points out that mkdirs creates any missing parent folders. Creating LoopVid first and then LoopVid/audio checks for and creates directories one level at a time, when one mkdirs on the leaf would do it all. The two-step API is simply more awkward than the work requires, and every caller pays for it.

My plan is to make both helpers take a varargs list of names. makeSubAppFolder(String parent, String... folderNames) starts from new File(parent) and appends one level per name with new File(folder, folderName). It then runs the existing exists/mkdirs check once on the leaf and returns getPath(). makeAppFolder(String... folderNames) passes the names through unchanged together with the storage root. A caller then writes makeAppFolder("LoopVid", "video") and gets the nested folder in one call.

I also considered leaving both methods alone and adding a third helper that takes a slash-separated relative path. That would add a third way of doing the same thing. It would also bring separator handling into callers' strings, and the existing pair would stay as awkward as before. Widening the existing parameters to varargs keeps the names callers already use and keeps all the path building inside File, so I prefer it.

Compatibility was my main concern. A call that passes one String to a String... parameter still resolves, so makeAppFolder("LoopVid") and makeSubAppFolder(x, "audio") compile as they do today. new File(new File(parent), name) gives the same path as new File(parent, name), so return values don't change. For example, with a storage root of /storage/emulated/0, makeAppFolder("LoopVid") returns /storage/emulated/0/LoopVid under both versions. The chained makeSubAppFolder(makeAppFolder("LoopVid"), "video") still returns /storage/emulated/0/LoopVid/video. makeAppFolder("LoopVid", "video") returns that same path and creates both levels with a single mkdirs. The old code had no way to express that call at all. Existing chained callers keep working, so none of them has to change now, although they can be simplified later.

Two edge cases need to be decided on purpose. With no names, the loop never runs, so the folder is the parent itself. makeSubAppFolder(parent) therefore ensures the parent exists and returns its normalised path, and makeAppFolder() returns the storage root. That is a reasonable meaning and it doesn't throw. A null name would throw a NullPointerException from the File constructor, which matches the current File(String, String) behaviour, so I am not adding a guard. The exists check and the ignored mkdirs result stay exactly as they are. Failure behaviour therefore doesn't change: the path comes back even if creation fails.

Some comments become false and need fixing. The class header says a nested path is built by chaining the two calls, and it should now say that several names can be passed in one call. The javadoc on each helper describes a single folder of "this name" and needs to describe the list of names, one level per name. The mkdirs comment can now explain why a single call covers every level.

A test should pin a few things. makeSubAppFolder(tmp, "a", "b") and makeSubAppFolder(makeSubAppFolder(tmp, "a"), "b") must return equal paths, and the directory must exist afterwards. A single-name call must return the same path as before. With no names, the result must be the parent's path. An existing folder must be returned without being recreated or changed.

@@ -1,9 +1,9 @@
 /*
  * Screens extend this class to reach four helpers: a media-store query for audio, folder creation
  * under external storage, a path's last name, and clock labels for millisecond durations.
- * makeAppFolder hands its work to makeSubAppFolder. A nested path such as LoopVid/video is
- * therefore built by chaining the two calls, each returning the path that the next one uses as its
- * parent.
+ * makeAppFolder hands its work to makeSubAppFolder. Both take one or more names, one folder level
+ * per name, so a nested path such as LoopVid/video comes from a single call. Chaining the two
+ * calls, each returning the path that the next one uses as its parent, still gives the same path.
  */
 package com.renvotro.renvotroCamera.internal.ui;
 
@@ -45,19 +45,24 @@
     }
 
     /**
-     * Creates, when missing, a folder of this name at the storage root and returns its path.
+     * Creates, when missing, the folder that these names give at the storage root, one level per
+     * name, and returns its path. makeAppFolder("LoopVid", "video") gives LoopVid/video.
      */
-    public String makeAppFolder(String folderName) {
-        return makeSubAppFolder(Environment.getExternalStorageDirectory().getPath(), folderName);
+    public String makeAppFolder(String... folderNames) {
+        return makeSubAppFolder(Environment.getExternalStorageDirectory().getPath(), folderNames);
     }
 
     /**
-     * Creates, when missing, a folder of this name inside parent and returns its path.
+     * Creates, when missing, the folder that these names give inside parent, one level per name,
+     * and returns its path. Without names the parent itself is created and returned.
      */
-    public String makeSubAppFolder(String parent, String folderName) {
-        File folder = new File(parent, folderName);
+    public String makeSubAppFolder(String parent, String... folderNames) {
+        File folder = new File(parent);
+        for (String folderName : folderNames) {
+            folder = new File(folder, folderName);
+        }
         if (!folder.exists()) {
-            // mkdirs also creates any missing parent folders.
+            // mkdirs also creates any missing parent folders, so every level appears in one call.
             folder.mkdirs();
         }
         return folder.getPath();
